The two calendar queries in the service fan out four repository calls each. They do it with hand-built threads, a latch, and try/finally countdowns. To tell success from failure they also need a second signal: the map size in one method and an extra success counter in the other. The coordination takes more space than the queries, and it is easy to break by forgetting a countdown or a counter increment. The fan-out should read as "run these four, wait for all of them, fail if any failed or time ran out". The keys, messages, timeout, threading and interrupt behaviour should stay exactly as they are today.

Both public methods follow the same pattern. They create a CountDownLatch of four and start four raw Threads. Each thread wraps its repository call in try/finally so countDown always runs. The caller then awaits the latch for CalendarConstants.MAX_AWAIT seconds. Because the latch reaches zero whether a query succeeded or threw, each method needs a second, independent signal. getTasksCountByYearAndMonth checks map.size() < 4. getTasksByDate keeps an AtomicInteger named fetched, which each thread increments after its addAll. The comments spend several lines explaining why these pieces must stay in sync with each other.

That is the awkward part. Three things have to agree for the code to be correct: the latch count, the number of threads started, and the success signal. The compiler checks none of them. If someone adds a fifth query and forgets to bump the latch, the method returns early with partial data. If someone forgets fetched.incrementAndGet() in a new branch, every call fails. CompletableFuture already expresses "a unit of work that either completes or fails". CompletableFuture.allOf(...).get(timeout, unit) expresses "wait for all, surface any failure, honour a deadline" in one call. That makes the latch, the finally blocks, the map-size check and the counter unnecessary.

I keep the side-effecting shape: each future still writes into the shared ConcurrentHashMap or appends to the synchronized list. Switching to supplyAsync and assembling results on the calling thread is cleaner in one way, but it changes observable behaviour in ways the task does not ask for. With a plain HashMap, a repository that returned a null list would land as a null value instead of failing the call. With a ConcurrentHashMap filled on the caller thread, the same null would raise a NullPointerException rather than a ServiceException. Keeping map.put inside runAsync means the null check ConcurrentHashMap performs still fails that query's stage, so the comment above the map remains true after swapping "thread" for "query". The same applies to the list: a null passed to addAll still throws inside the stage.

The next question is which executor runs the stages. The obvious default is runAsync without an executor, which uses the common ForkJoinPool. These are blocking repository calls. Parking them on the shared pool can starve unrelated parallel streams and other async work in the process, and it quietly changes the threading model. The class comment promises that each query runs on its own thread. So I give the service a single Executor field whose execute starts a new Thread for each runnable. That keeps the current behaviour exactly: one fresh thread per query, nothing to shut down, and no pool whose size must be tuned. It is a lambda over the same new Thread(...).start() the code calls today.

For waiting, I add one private helper that takes the failure message and the futures. It calls CompletableFuture.allOf(futures).get(CalendarConstants.MAX_AWAIT, TimeUnit.SECONDS). It maps both ExecutionException (some stage threw) and TimeoutException (deadline passed) to the same ServiceException with HttpStatus.INTERNAL_SERVER_ERROR that the methods throw today. InterruptedException is declared and propagates to the callers' existing catch blocks. Those still log and return Collections.emptyMap() or Collections.emptyList(), so the interrupt path is unchanged. ServiceException must already be unchecked, because neither public method declares it yet both throw it, so the helper can throw it freely.

allOf completes only when every stage has completed, normally or exceptionally. It does not short-circuit on the first failure. The timing is therefore the same as the latch: the caller wakes when the last query finishes or when the deadline passes, whichever comes first. A failing stage cannot make the caller wait the full timeout, which is the guarantee the try/finally countdown gave.

Here is one example. The weekly count query throws after one second and the other three finish after two seconds. Today the latch reaches zero at two seconds, the await returns true, map.size() is 3, and the method throws ServiceException("Could not fetch the tasks' counts of the month"). In the new version, allOf completes exceptionally at two seconds, get throws ExecutionException, and the helper throws a ServiceException with the same message and status.

Here is a second example for getTasksByDate. The activity query hangs past MAX_AWAIT. Today await returns false and the method throws "Could not fetch the tasks of the date". In the new version, get throws TimeoutException and the helper throws the identical exception. In both versions the hung thread keeps running and later writes into a collection nobody reads. I keep the comment that says so, because it is still accurate.

There is one difference in the failure path. An exception thrown in a raw Thread reaches the default uncaught-exception handler, which prints a stack trace to stderr. Inside a CompletableFuture stage it is captured in the future instead. It reaches the caller only as the cause of the ExecutionException, and the helper does not attach it to the ServiceException, because the only constructor in use takes a message and a status. The service's own log output stays the same, since it never logged these failures itself. I accept this small difference rather than invent a logging path the task does not ask for.

Result order in getTasksByDate stays as loose as it is now. Items are appended in query completion order because each stage still calls addAll on the synchronized list. I only reword the comment from threads to queries. Callers that depended on a particular order were already relying on luck.

The activity branch carries the most code: it maps Activity to Task, normalises priority, and lower-cases repeat. It moves into a block lambda one indentation level shallower, because the try/finally wrapper disappears. Its comments about a null priority or null repeat failing the call still hold. Such a failure now fails the stage, and the helper turns that into the ServiceException. I update those comments to say "query" rather than "thread". I also name the future for that branch differently from the local list inside it to avoid a clash.

The imports change accordingly. CountDownLatch and AtomicInteger are no longer used. CompletableFuture, ExecutionException, Executor and TimeoutException are needed. ConcurrentHashMap and TimeUnit stay. The class-level comment stays true as written: four queries per call, each on its own thread, blocking until all finish or MAX_AWAIT passes.

A test should pin down the contract rather than the mechanism. With all four repositories returning lists, the month method returns exactly the keys onceCount, monthCount, weekCount and activityOnceCount. If any single repository throws, or returns null, the call raises ServiceException with the month message. A repository that blocks longer than MAX_AWAIT yields the same exception promptly after the deadline. Interrupting the calling thread during the wait yields an empty map, or an empty list for the date method. For getTasksByDate, an activity with a null priority fails the call, while priority "1" maps to "high" and anything else maps to "low".

The public signatures, map keys, messages, status codes and timeout source are all unchanged. Code that calls these methods compiles and behaves as before. The only thing that shrinks is the coordination code.

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,12 @@
 	private int pageSize;
 
 	/**
+	 * Starts every query on a thread of its own, so a slow repository call never occupies a
+	 * thread of a shared pool.
+	 */
+	private final Executor queryExecutor = runnable -> new Thread(runnable).start();
+
+	/**
 	 * Returns four lists keyed onceCount, monthCount, weekCount and activityOnceCount. Callers
 	 * rely on those exact keys.
 	 */
@@ -58,53 +66,28 @@
 					.newStopWatch(String.format("getTasksCountByYearAndMonth(%d, %d, %s, %s)", month, year, username, userType));
 			stopWatch.start("Fetching tasks counts by year and month.");
 			MonthDates monthDates = CalendarUtils.getMonthDates(month, year);
-			// Four threads write to this map concurrently. ConcurrentHashMap also rejects null
-			// values, so a null list from a repository fails that thread and its key stays absent.
+			// Four queries write to this map concurrently. ConcurrentHashMap also rejects null
+			// values, so a null list from a repository fails that query and its key stays absent.
 			Map<String, List<?>> map = new ConcurrentHashMap<>();
-			// The latch count must equal the number of threads started. Each thread counts down in
-			// finally, so a failing query cannot leave await waiting for the full timeout.
-			CountDownLatch countDownLatch = new CountDownLatch(4);
-			new Thread(() -> {
-				try {
-					List<TaskCount> onceCount = taskRepository.getTasksCountByYearAndMonthForOnce(monthDates.getStartDate(),
-							monthDates.getEndDate(), username, userType);
-					map.put("onceCount", onceCount);
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			new Thread(() -> {
-				try {
-					List<TaskCount> monthCount = taskRepository.getTasksCountByYearAndMonthForEveryMonth(username,
-							userType, String.valueOf(monthDates.getEndDate().getDate()), monthDates.getStartDate());
-					map.put("monthCount", monthCount);
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			new Thread(() -> {
-				try {
-					List<TaskDaysCount> weekCount = taskRepository.getTasksCountByYearAndMonthForEveryWeek(username,
-							userType, monthDates.getEndDate());
-					map.put("weekCount", weekCount);
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			new Thread(() -> {
-				try {
-					List<TaskCount> activityOnceCount = activityRepository.getTasksCountByYearAndMonthForOnce(monthDates.getStartDate(),
-							monthDates.getEndDate(), username);
-					map.put("activityOnceCount", activityOnceCount);
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			// The latch reaches zero on failure too, so the map size is what confirms all four
-			// queries succeeded. After a timeout, unfinished threads keep running and write into a
-			// map that is no longer read.
-			if (!countDownLatch.await(CalendarConstants.MAX_AWAIT, TimeUnit.SECONDS) || map.size() < 4)
-				throw new ServiceException("Could not fetch the tasks' counts of the month", HttpStatus.INTERNAL_SERVER_ERROR);
+			CompletableFuture<Void> onceCount = CompletableFuture.runAsync(() -> map.put("onceCount",
+					taskRepository.getTasksCountByYearAndMonthForOnce(monthDates.getStartDate(), monthDates.getEndDate(),
+							username, userType)),
+					queryExecutor);
+			CompletableFuture<Void> monthCount = CompletableFuture.runAsync(() -> map.put("monthCount",
+					taskRepository.getTasksCountByYearAndMonthForEveryMonth(username, userType,
+							String.valueOf(monthDates.getEndDate().getDate()), monthDates.getStartDate())),
+					queryExecutor);
+			CompletableFuture<Void> weekCount = CompletableFuture.runAsync(() -> map.put("weekCount",
+					taskRepository.getTasksCountByYearAndMonthForEveryWeek(username, userType, monthDates.getEndDate())),
+					queryExecutor);
+			CompletableFuture<Void> activityOnceCount = CompletableFuture.runAsync(() -> map.put("activityOnceCount",
+					activityRepository.getTasksCountByYearAndMonthForOnce(monthDates.getStartDate(),
+							monthDates.getEndDate(), username)),
+					queryExecutor);
+			// After a timeout, unfinished queries keep running and write into a map that is no
+			// longer read.
+			awaitAll("Could not fetch the tasks' counts of the month", onceCount, monthCount, weekCount,
+					activityOnceCount);
 			stopWatch.stop();
 			stopWatch.prettyPrint();
 			return map;
@@ -125,82 +108,52 @@
 			int date = Integer.parseInt(dateInArray[2]);
 			MonthDates dateStartEndOfTheDay = CalendarUtils.getStartAndEndTimestampForDay(date, month, year);
 			stopWatch.start("Fetching tasks date.");
-			CountDownLatch countDownLatch = new CountDownLatch(4);
-			// Counts only the queries that completed without throwing. The latch alone cannot tell
-			// success from failure.
-			AtomicInteger fetched = new AtomicInteger();
-			// Synchronized because four threads call addAll at once. The result order follows
-			// thread completion, not query order.
+			// Synchronized because four queries call addAll at once. The result order follows
+			// query completion, not query order.
 			List<Task> tasksOfTheDate = Collections.synchronizedList(new ArrayList<>());
-			new Thread(() -> {
-				try {
-					List<Task> onceTasks = taskRepository.findByCreatedByAndUserTypeAndRepeatAndTaskDateBetween(username,
-							userType, "once", dateStartEndOfTheDay.getStartDate(), dateStartEndOfTheDay.getEndDate());
-					tasksOfTheDate.addAll(onceTasks);
-					fetched.incrementAndGet();
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			new Thread(() -> {
-				try {
-					List<Task> monthsTasks = taskRepository
-							.findByCreatedByAndUserTypeAndRepeatAndRepeatDaysAndCreatedOnLessThanEqual(username, userType,
-									"every month", String.valueOf(date), dateStartEndOfTheDay.getEndDate());
-					tasksOfTheDate.addAll(monthsTasks);
-					fetched.incrementAndGet();
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			new Thread(() -> {
-				try {
-					List<Task> weeksTasks = taskRepository
-							.findByCreatedByAndUserTypeAndRepeatAndRepeatDaysContainingAndCreatedOnLessThanEqual(username,
-									userType, "every week", CalendarUtils.getDayOfWeek(date, month, year),
-									dateStartEndOfTheDay.getEndDate());
-					tasksOfTheDate.addAll(weeksTasks);
-					fetched.incrementAndGet();
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			new Thread(() -> {
-				try {
-					List<Activity> onceActivities = activityRepository.findByCreatedByAndActivityDateBetween(username,
-							dateStartEndOfTheDay.getStartDate(), dateStartEndOfTheDay.getEndDate());
-					List<Task> activitiesTask = onceActivities.stream()
-							.map(TaskMapper::toTask)
-							.map(task -> {
-								// Only "1" becomes "high"; every other value becomes "low". A null
-								// priority throws in the switch, which fails this thread and turns
-								// the whole call into a ServiceException.
-								switch (task.getPriority()) {
-									case "1":
-										task.setPriority("high");
-										break;
+			CompletableFuture<Void> onceTasks = CompletableFuture.runAsync(() -> tasksOfTheDate.addAll(
+					taskRepository.findByCreatedByAndUserTypeAndRepeatAndTaskDateBetween(username, userType, "once",
+							dateStartEndOfTheDay.getStartDate(), dateStartEndOfTheDay.getEndDate())),
+					queryExecutor);
+			CompletableFuture<Void> monthsTasks = CompletableFuture.runAsync(() -> tasksOfTheDate.addAll(
+					taskRepository.findByCreatedByAndUserTypeAndRepeatAndRepeatDaysAndCreatedOnLessThanEqual(username,
+							userType, "every month", String.valueOf(date), dateStartEndOfTheDay.getEndDate())),
+					queryExecutor);
+			CompletableFuture<Void> weeksTasks = CompletableFuture.runAsync(() -> tasksOfTheDate.addAll(
+					taskRepository.findByCreatedByAndUserTypeAndRepeatAndRepeatDaysContainingAndCreatedOnLessThanEqual(
+							username, userType, "every week", CalendarUtils.getDayOfWeek(date, month, year),
+							dateStartEndOfTheDay.getEndDate())),
+					queryExecutor);
+			CompletableFuture<Void> onceActivitiesTasks = CompletableFuture.runAsync(() -> {
+				List<Activity> onceActivities = activityRepository.findByCreatedByAndActivityDateBetween(username,
+						dateStartEndOfTheDay.getStartDate(), dateStartEndOfTheDay.getEndDate());
+				List<Task> activitiesTask = onceActivities.stream()
+						.map(TaskMapper::toTask)
+						.map(task -> {
+							// Only "1" becomes "high"; every other value becomes "low". A null
+							// priority throws in the switch, which fails this query and turns
+							// the whole call into a ServiceException.
+							switch (task.getPriority()) {
+								case "1":
+									task.setPriority("high");
+									break;
 
-									default:
-										task.setPriority("low");
-										break;
-								}
-								return task;
-							})
-							.map(task -> {
-								// Lower-cased to match the lower-case repeat literals used in the
-								// task queries. A null repeat fails the thread the same way.
-								task.setRepeat(task.getRepeat().toLowerCase());
-								return task;
-							})
-							.collect(Collectors.toList());
-					tasksOfTheDate.addAll(activitiesTask);
-					fetched.incrementAndGet();
-				} finally {
-					countDownLatch.countDown();
-				}
-			}).start();
-			if (!countDownLatch.await(CalendarConstants.MAX_AWAIT, TimeUnit.SECONDS) || fetched.get() < 4)
-				throw new ServiceException("Could not fetch the tasks of the date", HttpStatus.INTERNAL_SERVER_ERROR);
+								default:
+									task.setPriority("low");
+									break;
+							}
+							return task;
+						})
+						.map(task -> {
+							// Lower-cased to match the lower-case repeat literals used in the
+							// task queries. A null repeat fails the query the same way.
+							task.setRepeat(task.getRepeat().toLowerCase());
+							return task;
+						})
+						.collect(Collectors.toList());
+				tasksOfTheDate.addAll(activitiesTask);
+			}, queryExecutor);
+			awaitAll("Could not fetch the tasks of the date", onceTasks, monthsTasks, weeksTasks, onceActivitiesTasks);
 			stopWatch.stop();
 			stopWatch.prettyPrint();
 			return tasksOfTheDate;
@@ -210,4 +163,17 @@
 		}
 	}
 
+	/**
+	 * Blocks until every query has finished or MAX_AWAIT seconds pass. A query that threw, or a
+	 * timeout, ends the call with a ServiceException carrying the given message. A failing query
+	 * does not cut the wait short of the others, but none can stretch it past the timeout.
+	 */
+	private static void awaitAll(String failureMessage, CompletableFuture<?>... queries) throws InterruptedException {
+		try {
+			CompletableFuture.allOf(queries).get(CalendarConstants.MAX_AWAIT, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException ex) {
+			throw new ServiceException(failureMessage, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 }
